Switching resolutions leaves the live popup out of step with what the stream offers. When the starting resolution is missing from the stream's list, the first switch adds it as a row the viewer can pick. When it is in the list, the row that returns is not the stream's own entry, and neither is the current resolution reported at the start. A choice applied from inside the click callback is ignored until the next apply. Rows should only ever be the stream's own entries minus the current one, and a choice should take effect whenever it is applied.

The popup keeps one list, resolutionsBeanList, and uses it both as the record of what the stream offers and as the rows on screen. Every switch therefore has to take one entry out and put another back in. That works only if the entry being put back really came from the stream, and nothing in the present code makes sure of that.

The trouble starts in parseParams. It builds currentResolution with new LiveDetail.ResolutionsBean from the selected key, then calls setSelectedResolution, which runs removeItem on it. Any list entry with the same value is dropped at that point, and no field keeps it. What stays behind as current is a bean made here, knowing only the Resolution it was constructed from.

The first real switch then adds that made bean to the rows. If the stream's entries carry anything beyond the resolution, such as a play address, which is probable, the row for going back lacks it. The row would look right, yet the listener would receive a bean that did not come from the stream. I have not checked which fields the bean has, but handing back the stream's own object is correct either way.

There is a plainer fault when the starting resolution is not offered at all. Take a list of hd and fhd with a null selection. The fallback makes the key sd, so currentResolution is a made sd bean, removeItem matches nothing, and the rows are hd and fhd. The viewer taps hd and the owner applies it. The present code removes hd, adds sd, and ends up with sd and fhd as rows. The stream has no sd, so the popup is offering something that does not exist.

The third fault is one of order. onResolutionClick calls the listener, dismisses, and only then stores the item in tmpSelectedResolution. If the listener calls setSelectedResolution directly, the pending field is still null, so currentResolution does not move. The item is stored just afterwards and waits for some later call. With sd current and hd tapped, the popup still has sd as current after the callback returns, and a later unrelated apply suddenly switches to hd.

All three come from the same weakness: the state describing the selection is not tied to what the stream supplied or to when the viewer chose. I want to separate the two roles of the list. offeredResolutions holds every entry given to the constructor and never changes after that. resolutionsBeanList stays as the list of rows, but it becomes a result worked out from the offered entries and the current one.

A smaller repair is possible: look up the matching entry before removing it, and remember in a flag whether the current one may be put back. I decide against it because the rows would still depend on a chain of removals and additions, and each step would have to honour the flag. Rebuilding from a fixed source makes a row that the stream does not offer impossible, and the lists are short enough that the cost does not matter.

In parseParams I still build the bean from the key, because its value is what the present matching uses. I then look for an offered entry with that value through findOffered. If there is one, it becomes currentResolution. If there is none, the made bean stays current, so callers that read the starting resolution still get a non-null answer. It simply never becomes a row, because it is not in offeredResolutions.

With the new lines, the hd and fhd example goes differently. The made sd bean is current and the rows are hd and fhd, as before. After hd is tapped and applied, currentResolution is the stream's hd, and rebuildRows skips hd and keeps fhd. The rows are just fhd. For an ordinary list of sd and hd starting at sd, the row is hd at first. After the switch it is sd, and that sd is the very object the constructor received.

Lists with one entry or none keep their treatment. No current resolution is set, so isSameResolution is false for every entry and the rows match what was given. If the only row is tapped and applied, it becomes current and the rows become empty, which is also what removeItem leads to today. Calling setSelectedResolution with nothing pending rebuilds the same rows, so repeated calls stay harmless.

The comparison keeps its rules: case is ignored, and null entries or null values never match. One detail does differ for a stream that lists the same value twice. Today both copies vanish when that value becomes current and a single one comes back. With the rebuild, both come back, as they were given. I accept this because it follows directly from showing the stream's own entries, and merging duplicates would be a separate decision.

For the click I store the pending item before calling OnClick. A listener that applies at once then finds the choice waiting, and the field is cleared within that same call, so nothing stale is left over. A listener that applies later sees no difference, since the item is pending after the callback in both arrangements. The known caller does exactly that: it records the value in the callback, calls setSelectedResolution afterwards, and expects the current value to go from sd to hd.

Some surrounding text has to follow. The header comment says the old current is put back in the list, and the example on setSelectedResolution walks through the removal and the addition. Both would be false, so they need to describe the rebuild. ListIterator served removeItem, and with that method gone I drop its import. Public method names and signatures stay as they are, and the listener still receives the tapped bean before dismiss is called.

A test should pin three things. With sd and hd offered and sd selected, getSelectedResolution should return the same object that was passed in, and after a round trip to hd and back the beans given to the listener should be the original ones. With hd and fhd offered and no selection, switching to hd should leave only fhd to pick. Finally, a listener that calls setSelectedResolution inside OnClick should find the current value already changed when that call returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a small list of video resolutions in a popup placed just above an anchor view, leaving out
- * the one currently in use. The constructor copies the list and picks the current resolution, and
- * the adapter reads resolutionsBeanList directly. A tapped row goes to the listener and is held as
- * a pending choice. Only a later setSelectedResolution() call swaps it with the current one, puts
- * the old current back in the list, re-sorts and refreshes the rows.
+ * the one currently in use. The constructor copies the list into offeredResolutions, which never
+ * changes afterwards, and picks the current resolution. The adapter reads resolutionsBeanList
+ * directly; those rows are always rebuilt from the offered entries, so nothing the stream does not
+ * offer can become a row. A tapped row is held as a pending choice and goes to the listener. Only a
+ * setSelectedResolution() call, made from the listener or later, makes it the current one and
+ * refreshes the rows.
  */
 package com.nornerel.music.fragment.live;
 
@@ -29,15 +31,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class LiveResolutionPopupWindow extends PopupWindow {
     private Context mContext;
 
+    /**
+     * Every entry the stream offers, in the order given. Filled once by the constructor.
+     */
+    private final List<LiveDetail.ResolutionsBean> offeredResolutions = new ArrayList<>();
+    /**
+     * The rows of the popup: the offered entries without the current one, see rebuildRows().
+     */
     private List<LiveDetail.ResolutionsBean> resolutionsBeanList = new ArrayList<>();
     /**
-     * currentResolution stays null when the list has one entry or none; tmpSelectedResolution
-     * holds a tapped row until setSelectedResolution() applies it.
+     * currentResolution is the stream's own entry, or one made from the requested key when the
+     * stream does not offer it. It starts as null when the list has one entry or none.
+     * tmpSelectedResolution holds a tapped row until setSelectedResolution() applies it.
      */
     private LiveDetail.ResolutionsBean currentResolution, tmpSelectedResolution;
 
@@ -71,21 +80,22 @@
         // A missing selection falls back to the "sd" key.
         if (selectedResolution == null) selectedResolution = "sd";
 
-        if (list != null) {
-            resolutionsBeanList.clear();
-            resolutionsBeanList.addAll(list);
-        }
+        if (list != null) offeredResolutions.addAll(list);
 
         // With one option or none there is nothing to switch to, so no current resolution is set
         // and the list is shown as given.
-        if (resolutionsBeanList == null || resolutionsBeanList.size() <= 1) return;
-
-        // 默认的当前清晰度赋值
-        currentResolution = new LiveDetail.ResolutionsBean(ResolutionUtils.Resolution.getResolution(selectedResolution));
-        // This runs before initContainer(), so the adapter is still null and
-        // notifyDataSetChanged() returns early. For example, list sd, hd, fhd with "hd" selected
-        // leaves sd and fhd, sorted by Resolution order.
-        setSelectedResolution();
+        if (offeredResolutions.size() > 1) {
+            // 默认的当前清晰度赋值
+            LiveDetail.ResolutionsBean requested = new LiveDetail.ResolutionsBean(ResolutionUtils.Resolution.getResolution(selectedResolution));
+            // The stream's own entry is preferred, so that switching away and back returns the
+            // very bean the stream supplied.
+            LiveDetail.ResolutionsBean offered = findOffered(requested);
+            currentResolution = offered != null ? offered : requested;
+        }
+
+        // For example, list sd, hd, fhd with "hd" selected leaves sd and fhd, sorted by Resolution
+        // order.
+        rebuildRows();
     }
 
     private void initContainer() {
@@ -152,11 +162,11 @@
         if (clickListener == null) return;
         if (item == null) return;
 
+        // Stored as pending only; the rows and currentResolution change when the owner calls
+        // setSelectedResolution(). The owner may do that inside OnClick(), so this comes first.
+        tmpSelectedResolution = item;
         clickListener.OnClick(item);
         dismiss();
-        // Stored as pending only; the list and currentResolution change when the owner calls
-        // setSelectedResolution().
-        tmpSelectedResolution = item;
     }
 
     class ResolutionListAdapter extends BaseAdapter {
@@ -194,21 +204,39 @@
     }
 
     /**
-     * Removes every entry whose value equals bean's value, ignoring case, and skips entries or
-     * values that are null.
-     */
-    private void removeItem(LiveDetail.ResolutionsBean bean) {
-        if (bean == null) return;
-
-        ListIterator<LiveDetail.ResolutionsBean> iterator = resolutionsBeanList.listIterator();
-        while (iterator.hasNext()) {
-            LiveDetail.ResolutionsBean next = iterator.next();
-            if (next == null) continue;
-            if (next.getValue() == null) continue;
-            if (next.getValue().equalsIgnoreCase(bean.getValue())) {
-                iterator.remove();
-            }
-        }
+     * Compares two entries by value, ignoring case. Entries or values that are null never match.
+     */
+    private boolean isSameResolution(LiveDetail.ResolutionsBean first, LiveDetail.ResolutionsBean second) {
+        if (first == null || second == null) return false;
+        if (first.getValue() == null) return false;
+
+        return first.getValue().equalsIgnoreCase(second.getValue());
+    }
+
+    /**
+     * Returns the stream's own entry with the same value as bean, or null when the stream does not
+     * offer that resolution.
+     */
+    private LiveDetail.ResolutionsBean findOffered(LiveDetail.ResolutionsBean bean) {
+        for (LiveDetail.ResolutionsBean offered : offeredResolutions) {
+            if (isSameResolution(offered, bean)) return offered;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the rows with every offered entry except the current one, then sorts them. A current
+     * resolution that the stream does not offer is never among the rows.
+     */
+    private void rebuildRows() {
+        resolutionsBeanList.clear();
+        for (LiveDetail.ResolutionsBean offered : offeredResolutions) {
+            if (isSameResolution(offered, currentResolution)) continue;
+            resolutionsBeanList.add(offered);
+        }
+
+        sortItem();
     }
 
     private void sortItem() {
@@ -227,21 +255,17 @@
     }
 
     /**
-     * Example: current is hd, the list is sd and fhd, and sd is pending. sd is removed and hd
-     * added back, giving fhd, hd before sorting, and sd becomes current. With nothing pending, it
-     * only removes current again and re-sorts.
+     * Makes the pending choice current and rebuilds the rows. Example: current is hd, the rows are
+     * sd and fhd, and sd is pending. sd becomes current and the rows become hd and fhd, or only
+     * fhd when the stream does not offer hd. With nothing pending, the rows come out the same.
      */
     public void setSelectedResolution() {
-
-        if (currentResolution != null) removeItem(currentResolution);
         if (tmpSelectedResolution != null) {
-            removeItem(tmpSelectedResolution);
-            if (currentResolution != null) resolutionsBeanList.add(currentResolution);
             currentResolution = tmpSelectedResolution;
             tmpSelectedResolution = null;
         }
 
-        sortItem();
+        rebuildRows();
 
         notifyDataSetChanged();
     }
